Sharing a report screenshot is fragile on long lists. Each row is first drawn into its own full-width bitmap, and all of these are kept alive while the combined image is made. Peak memory is therefore about twice the size of the final picture. Past a few hundred rows this runs out of memory and the share action crashes. A row that measures zero pixels high also crashes it. The screenshot should take far less memory, skip empty rows, and still come out, smaller if need be, when a full-size image cannot be allocated.

Today getScreenshotFromRecyclerView binds a fresh view holder for every adapter position and measures its itemView at the list's width. It then creates an ARGB_8888 bitmap of the row's measured size, draws the row into it and keeps it in an ArrayList<Bitmap>. Only after every row is rendered does it allocate the combined bitmap of view.getWidth() by the summed height. It then copies each row bitmap in and recycles it. So at the moment the big bitmap is created, the whole picture exists twice in memory: once split into rows and once as the empty target.

Take a list 1080 pixels wide with 200 rows of 150 pixels each. Each row bitmap is 1080 × 150 × 4 = 648,000 bytes, so the rows hold about 129.6 MB together. The combined 1080 × 30,000 bitmap needs another 129.6 MB. On most devices the app's heap is exhausted long before that, and the report activities crash on the share button. They pass the result straight to store, so there is no fallback anywhere.

The per-row bitmaps are not needed at all. A row view that has been measured and laid out can draw itself onto any canvas. So I keep the laid-out Views instead of bitmaps. A view with a handful of text fields costs a few kilobytes, not hundreds. Once the total height is known, I draw each view straight into the final bitmap, wrapping each draw in save, translate to the running top offset, and restore. For the example above the peak drops to roughly the 129.6 MB of the final image plus the views.

I considered binding each position twice instead: once to measure, once to draw. That would avoid even holding the views. But it doubles the binding work, and it relies on the adapter binding the same height twice. Holding the already laid-out views is simpler and makes the drawing exactly match the measurement.

Halving memory still leaves very long lists out of reach. So the combined bitmap now comes from a small helper, createFittingBitmap. It first tries the full size. On OutOfMemoryError it halves both sides and tries again, up to a divisor of MAX_DOWNSCALE, which is 4. If even the quarter-size bitmap cannot be allocated, it rethrows the error. That way a caller sees the same failure as today, not a null that store would trip over inside bm.compress.

When a smaller bitmap is used, the canvas is scaled by the ratio of the actual bitmap width to view.getWidth(), and likewise for the height. Rows are still translated and drawn in list coordinates, and the whole list lands in the smaller image. For the 1080 × 30,000 example, a failed first attempt leads to a 540 × 15,000 bitmap of about 32.4 MB, with a scale of 0.5 on both axes. For a short list nothing changes: a list of 10 rows of 150 pixels gets a 1080 × 1500 bitmap with a scale of 1, just as before.

Zero-height rows need care. Today a row whose measured height is 0 makes the per-row Bitmap.createBitmap throw IllegalArgumentException. Now such rows are simply left out, since they draw nothing anyway. If every row is empty, the summed height is 0. Creating the combined bitmap would then throw, so the method returns null in that case. This matches the existing "nothing to draw" early return for an empty adapter or a list of width 0. The integer division in the helper is clamped with Math.max to at least 1, so a tiny dimension never becomes 0 after halving. The scale factors are computed from the bitmap that was actually created, not from the divisor, so rounding in width / divisor cannot skew them.

The public method keeps its name, signature and return type, so the six activities that call it, then getMainDirectoryName and store, compile and behave as before for lists that fit in memory. The background is still filled white before any row is drawn. The rows still stack in adapter order at the list's width. Nothing in store or the directory handling has to change. The method's comment needs updating, because it should now say that very large lists may come back scaled down. The unused row-bitmap recycling disappears along with the row bitmaps.

A test should pin down a few cases. A short adapter should yield a bitmap exactly view.getWidth() wide and as tall as the sum of row heights. An adapter containing a zero-height row should no longer throw, and that row should contribute nothing to the height. An adapter whose rows all measure zero should yield null. The downscaling path is harder to force in a unit test. The helper is private, so it is probably best checked through a test that fills the heap first, or left to a manual run on a low-memory emulator.

@@ -19,15 +19,22 @@
 public class ScreenshotUtils {
 
     /**
+     * The most a screenshot is shrunk, per side, before running out of memory is given up on.
+     */
+    private static final int MAX_DOWNSCALE = 4;
+
+    /**
      * Draws every item of the list's adapter, not only the rows on screen, one under the other in
-     * a single bitmap as wide as the list. Null when there is nothing to draw.
+     * a single bitmap as wide as the list. Rows are drawn straight into that bitmap, and when memory
+     * does not allow it at full size it is made at half or a quarter of the size instead. Rows
+     * that measure no height are left out. Null when there is nothing to draw.
      */
     public static Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || view.getWidth() == 0) {
             return null;
         }
-        ArrayList<Bitmap> rows = new ArrayList<>();
+        ArrayList<View> rows = new ArrayList<>();
         int height = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
@@ -36,21 +43,43 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(row.getMeasuredWidth(), row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            row.draw(new Canvas(bitmap));
-            rows.add(bitmap);
-            height += row.getMeasuredHeight();
+            if (row.getMeasuredHeight() > 0) {
+                rows.add(row);
+                height += row.getMeasuredHeight();
+            }
         }
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        if (height == 0) {
+            return null;
+        }
+        Bitmap screenshot = createFittingBitmap(view.getWidth(), height);
         Canvas canvas = new Canvas(screenshot);
         canvas.drawColor(Color.WHITE);
+        canvas.scale((float) screenshot.getWidth() / view.getWidth(), (float) screenshot.getHeight() / height);
         int top = 0;
-        for (Bitmap row : rows) {
-            canvas.drawBitmap(row, 0, top, null);
-            top += row.getHeight();
-            row.recycle();
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
         }
         return screenshot;
+    }
+
+    /**
+     * A bitmap of width by height, or, when memory runs out, of half or a quarter of that per side.
+     * Throws the last OutOfMemoryError when not even the smallest size can be had.
+     */
+    private static Bitmap createFittingBitmap(int width, int height) {
+        for (int divisor = 1; ; divisor *= 2) {
+            try {
+                return Bitmap.createBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (divisor >= MAX_DOWNSCALE) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
